The methods that always finish by throwing a RuntimeException around a "Failed" exception do avoidable work on every call. Each one throws a checked exception only to catch it on the spot, and the three that compare the clock with a reference moment may query it twice just to choose one line. Make this failure path cheaper. Callers must still get the same exception type, cause and message, after the same output. One visible difference is wanted: the printed line should reflect a single moment, so a clock tick during the comparison no longer affects it.

The five methods that end in the "Failed" exception share one closing shape. They enter a try block, throw a new Exception, catch it in the very next clause and throw a RuntimeException built around it. Nothing else happens inside the try and nothing else happens in the catch, so the first throw never carries information to anyone. It is a detour between creating an object and passing it to a constructor.

That detour has a cost. A throw asks the runtime to find a handler, which can mean an exception table lookup and, depending on the runtime and on whether the method is compiled, a walk through slower machinery than ordinary code. An optimising compiler may turn a local throw and catch into a plain jump, but I should not rely on that in code that also runs on Android. The result is fixed before the try is entered, so the lookup buys nothing.

The second piece of waste is in the clock comparisons of checkTimeCalcThrow, checkTimeThenThrow and the method that compares against checkMark. Each tests System.currentTimeMillis() < reference and, if that fails, calls System.currentTimeMillis() again for the equality test. Whenever the clock is not behind the reference, two reads are made for one decision. In the first two methods the reference is itself read just before, so the second condition is nearly always reached and the usual total is three reads.

For the exception I build the cause in place: throw new RuntimeException(new Exception("Failed")). The constructor is the same one the catch clause calls today, so the RuntimeException still takes its message from the cause's toString, which is "java.lang.Exception: Failed", and getCause still returns an Exception whose message is "Failed". Both objects are still created in the same method, so the frames in both traces name the same methods as before. Only the line numbers move, and the two traces now point at one line instead of two.

I considered going further and dropping the cost of recording stack traces, which is probably the larger part of creating an exception. That would need a subclass or the protected constructor that turns the trace off, and it would take useful information away from whoever catches the failure. I also considered one shared method that builds the exception for all five places, but that would put an additional frame at the top of each trace. The inline form is a single statement, so there is little to share.

For the clock I take one reading into a local named now and test that against the reference. The order of the tests stays as it is: strictly less first, then equal, then everything else. The three conditions still cover every possible value, and exactly one line is printed. In the two methods that take their own reference, the reads drop from three to two in the common case, and in the checkMark method they drop from two to one.

This does alter one narrow outcome, and I want it to be deliberate. Take baseTime as 1000 in checkTimeThenThrow. Suppose the clock gives 1000 at the first comparison and 1001 at the next. Today the less-than test fails, the equality test also fails because it sees 1001, and "ivory dry track vault steak" is printed. With one reading, now is 1000, the equality test succeeds and "stillness foundation revive" is printed. The answer then matches the moment at which the comparison was made, where before it mixed two moments.

When the clock does not move between reads the result is unchanged. With baseTime at 1000 and a steady clock at 1003, both forms fail the first two tests and print "ivory dry track vault steak". With a clock that has stepped back to 998, the first test succeeds in both forms and "aid kit decode gap end embassy periodic overturn randomly contrast action" is printed. That last case already needs only one read in the comparison today, so it gains nothing and loses nothing.

The checkMark method differs because its reference comes from MiscUtils.printAndGetTime and may probably lie well ahead of or behind the clock. I therefore keep all three branches and make no assumption about which is likely. The reading has to be taken after that helper returns, exactly where the first comparison happens today, because reading earlier would leave out whatever time the helper spends printing. So now is declared directly after checkMark and directly before the if.

The output order matters too, since these methods print before they fail. The throw stays the last statement in each of them, after the calculation, the list pick or the clock line, so everything written today is written before the exception leaves. The compiler is content as well: a method may end in a throw statement, and because RuntimeException is unchecked and the checked Exception is now only constructed, never thrown, no throws clause is needed.

One comment becomes false and has to follow the code. The text beside the first of these throws says that the checked Exception is caught at once and wrapped, which would no longer describe anything. It should say that the exception is only created as the cause. The remark about a backwards clock step in checkTimeThenThrow is still right, but it is the natural place to state that one reading settles all branches, and the other two comparisons deserve a short remark of the same kind so that nobody restores the second call.

A test should call each of the five methods, catch the RuntimeException, and check that its cause is exactly an Exception with the message "Failed" and that the expected output came first. For the clock methods, captured output should contain exactly one of the three candidate lines. Which one appears depends on the real clock, so a test should not insist on a particular line without controlling the time. I would not assert on elapsed time either; the gain follows from doing fewer operations, and I have no measurement to quote for it.

@@ -223,14 +223,10 @@
         // zero throws ArithmeticException before the print.
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
 
-        // The checked Exception is caught at once and wrapped, so every call ends in a
-        // RuntimeException whose cause carries the message "Failed", and the method needs no
-        // throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created as the cause and never thrown itself, which saves
+        // a local throw and catch. Every call ends in a RuntimeException whose cause carries the
+        // message "Failed", and the method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -299,11 +295,7 @@
 
         // Always ends in a RuntimeException wrapping an Exception with the message "Failed"; the
         // list output above has already been printed by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -330,9 +322,12 @@
     public void checkTimeCalcThrow() {
         long startIdx = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startIdx)
+        // One reading serves both comparisons, so the clock is not queried again for the second
+        // test and a tick in between cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < startIdx)
             System.out.println("legislation instinctively irrelevant symposium glorify arise impart exert induction denial traverse");
-        else if (System.currentTimeMillis() == startIdx)
+        else if (now == startIdx)
             System.out.println("sovereign toxic vowel regulation magnify detail datum personality ideally contribute resignation");
         else
             System.out.println("violent thereof competitor diplomatic chill overwhelm persecute indignation discipline fearless carpenter grind");
@@ -348,11 +343,7 @@
 
         // The wrapping makes every call end in an unchecked exception carrying "Failed" as its
         // cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -361,20 +352,18 @@
     public void checkTimeThenThrow() {
         long baseTime = System.currentTimeMillis();
 
-        // Only a backwards clock step makes the first branch true, since baseTime is read just
-        // before.
-        if (System.currentTimeMillis() < baseTime)
+        // One reading settles all three branches. Only a backwards clock step makes the first
+        // branch true, since baseTime is read just before.
+        long now = System.currentTimeMillis();
+        if (now < baseTime)
             System.out.println("aid kit decode gap end embassy periodic overturn randomly contrast action");
-        else if (System.currentTimeMillis() == baseTime)
+        else if (now == baseTime)
             System.out.println("stillness foundation revive");
         else
             System.out.println("ivory dry track vault steak");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception is created directly as the cause, without a local throw and catch.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -643,20 +632,19 @@
         // The reference time comes from a helper rather than the clock, so any of the three
         // branches can run depending on the value it returns.
         long checkMark = MiscUtils.printAndGetTime(System.out, "pacific variation sociology subordinate descendant", "body", "consolidate lipstick halve noted deviate insulator identical orientation urgent");
-        if (System.currentTimeMillis() < checkMark)
+        // The clock is read once, after the helper has returned, and that reading is used for
+        // both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < checkMark)
             System.out.println("stray dignity");
-        else if (System.currentTimeMillis() == checkMark)
+        else if (now == checkMark)
             System.out.println("prevail erect authorization geometrical coin manipulate bald shrank innovation hostile organic liability excursion integrity");
         else
             System.out.println("reinforce ridiculous mechanics receptionist fell diversity underlying outline scarcity electronics");
 
         // Every call ends here with a RuntimeException wrapping "Failed"; all output above has
         // already been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
